In the float panel, showPage mixes three jobs in its two branches: filling the page's argument bundle, creating the fragment, and updating the activity's fragment references. The "layoutSelectPosition" argument is written once in each branch, so the only real difference, the collage's offset of 3, is easy to miss. The cast to PhotoEditorActivity is also repeated in onClick. Please tidy this up so that each argument and the cast are written in one place and showPage reads as choosing and showing a page. Both pages must receive exactly the arguments they get today, and tab behaviour must not change.

showPage reads editorType, marks the matching tab, copies the panel's own arguments, and then branches. Each branch writes into the copied bundle, creates its fragment and updates posterFragment and collageFragment on the activity. The bundle work and the fragment work are therefore interleaved, although they have nothing to do with each other. "layoutSelectPosition" is put in both branches from the same activity property, and the two calls differ only in the + 3 for the collage. The cast of activity to PhotoEditorActivity stands in both onClick and showPage, each time as a local that shadows the fragment's own activity property.

I separate the arguments from the fragments. A private pageArguments function takes the poster flag, copies requireArguments() and returns the completed bundle. Inside it, "layoutSelectPosition" is put once, as the activity's position plus the index of the first layout, which is 0 for the poster and 3 for the collage. The comment about the collage panel's three tools moves next to that number, because it is what explains it. The two keys that only the poster page receives, "posterImageSize" and "key_select_path", stay behind a condition on the same flag.

The new function also needs the activity, so leaving the casts as they are would mean writing the same cast a third time. I put it in a private hostEditor property instead. It has to be a getter and not a stored value: PhotoEditorActivity creates this fragment with a plain constructor call, and at that moment the fragment is not attached, so an initialiser would cast a null activity and fail. With a getter the cast runs at each use, whereas the present locals run it once at the start of each function, and it fails in the same way if the fragment is detached.

I considered going further and collapsing the fragment branches as well, for example by creating the page in one expression and assigning both activity properties through safe casts. That would be shorter, but it would make the result depend on how PosterFragment and MultipleCollageFragment are related as types. The explicit pair of assignments in each branch states plainly that one reference is set and the other cleared, so I keep it. I also considered one function per page, but that would only move the duplicated "layoutSelectPosition" call into two functions.

Take a panel whose arguments hold an "imageSize" of 4, with layoutSelectPosition at 2 on the activity. In poster form, the present code puts 2 under "layoutSelectPosition", 4 under "posterImageSize" and the activity's selectPath under "key_select_path". The new code computes 0 + 2 and puts the same three values. In collage form the present code puts 2 + 3, which is 5, and adds neither poster key; the new code computes 3 + 2 and skips the conditional block, so the bundle is again the same. At position 0 the results are 0 for the poster and 3 for the collage, both before and after.

The order of the steps matters in one respect. If the panel has no arguments, requireArguments() throws before either fragment reference on the activity is touched. I therefore call pageArguments at the point where the bundle is copied today, ahead of the branch, so a failure still leaves posterFragment and collageFragment alone. The panel's own bundle also stays unmodified, since the function writes only to its copy. This matters because each tab tap builds a new page from those arguments, and leftover poster keys should not reach a collage page.

A test should pin down the bundle for each form: the exact "layoutSelectPosition" with and without the offset, both poster keys present for the poster, and neither of them added for the collage. It should also switch from poster to collage and back, and check that exactly one of the two activity references is non-null after each switch, and that the panel's own arguments are unchanged. No caller needs to change, because everything I add is private and the no-argument constructor that PhotoEditorActivity calls stays as it is.

@@ -18,6 +18,10 @@
     private lateinit var posterTab: View
     private lateinit var collageTab: View
 
+    /** The activity this panel is attached to. */
+    private val hostEditor: PhotoEditorActivity
+        get() = activity as PhotoEditorActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.editor_fragment_category_float, container, false)
 
@@ -30,34 +34,40 @@
     }
 
     override fun onClick(v: View) {
-        val activity = activity as PhotoEditorActivity
-        activity.switchMultipleEditor(if (v === posterTab) TypeOfEditor.Poster else TypeOfEditor.Collage)
+        hostEditor.switchMultipleEditor(if (v === posterTab) TypeOfEditor.Poster else TypeOfEditor.Collage)
         showPage()
     }
 
     /** The page of the canvas's form: the poster's templates or the collage's tools and layouts. */
     private fun showPage() {
-        val activity = activity as PhotoEditorActivity
-        val poster = activity.editorType == TypeOfEditor.Poster
+        val poster = hostEditor.editorType == TypeOfEditor.Poster
         posterTab.isSelected = poster
         collageTab.isSelected = !poster
-        val args = Bundle(requireArguments())
+        val args = pageArguments(poster)
         val page: Fragment
         if (poster) {
-            args.putInt("posterImageSize", args.getInt("imageSize"))
-            args.putInt("layoutSelectPosition", activity.layoutSelectPosition)
-            args.putString("key_select_path", activity.selectPath)
             page = PosterFragment()
-            activity.posterFragment = page
-            activity.collageFragment = null
+            hostEditor.posterFragment = page
+            hostEditor.collageFragment = null
         } else {
-            // The layouts follow the collage panel's three tools.
-            args.putInt("layoutSelectPosition", activity.layoutSelectPosition + 3)
             page = MultipleCollageFragment()
-            activity.collageFragment = page
-            activity.posterFragment = null
+            hostEditor.collageFragment = page
+            hostEditor.posterFragment = null
         }
         page.arguments = args
         childFragmentManager.beginTransaction().replace(R.id.editor_float_content, page).commit()
     }
+
+    /** A copy of this panel's arguments, completed for the poster's or the collage's page. */
+    private fun pageArguments(poster: Boolean): Bundle {
+        val args = Bundle(requireArguments())
+        // The layouts follow the collage panel's three tools.
+        val firstLayout = if (poster) 0 else 3
+        args.putInt("layoutSelectPosition", firstLayout + hostEditor.layoutSelectPosition)
+        if (poster) {
+            args.putInt("posterImageSize", args.getInt("imageSize"))
+            args.putString("key_select_path", hostEditor.selectPath)
+        }
+        return args
+    }
 }
